Connecting to the cloud leaves project memberships only half matched. A user who already exists locally gets a cloud ID at most: projects that user joined in the cloud never appear locally, because memberships are imported only for newly created users. In the other direction, every local membership is sent on each connect, even when the cloud already holds the same role or the user or project has no cloud ID. Connecting should bring in missing memberships for existing users too, keep the local role where both sides have one, and send only what the cloud lacks or holds differently.

The import from the cloud treats memberships as part of creating a user. After `userManager.addUser(u)` it reads the cloud projects for that user, asks for the role in each, and adds the user to the matching local project. The branch for a user already found locally does something much smaller: if `sceUser.getCloudId()` is null it stores the cloud ID, and that is all. Whatever that user belongs to in the cloud is never looked at.

The outbound step has the opposite problem. It walks `user.getProjects()` and calls `cloudAccessService.addUserToProject` for each project, without asking whether the membership is already there. The comment above that method also says that users without a password still reach this step, so a user who was never created in the cloud arrives with a null cloud ID, and that null goes straight into the call.

Take an existing local user "alice", linked to cloud ID "u1", who is a local member of the project with cloud ID "p1". In the cloud she belongs to "p1" with the same role and also to "p2", which has a local counterpart. Under the present lines the import does nothing for her, since her cloud ID is set, and the outbound step then sends "p1" again. She ends up without "p2" locally, and the one call made for her changes nothing useful.

With the new lines, the import reads her cloud projects, finds that "p1" is already a local membership and leaves it alone, then reads her role in "p2" and adds her to that local project. The outbound step asks the cloud for her role in each project, sees the same role on both sides, and sends nothing.

The second example is a local user "bob" with no password, no cloud ID and one project with cloud ID "p1". Today that produces `addUserToProject(null, "p1", role)`, which at best probably ends as a logged failure. With the new lines `pushMemberships` returns before it reads any role, because there is no cloud account to attach a membership to. A project without a cloud ID is skipped for the same reason, while the user's other projects still go through.

The main design question is who wins when both sides have the membership but with different roles. I keep the local role. The outbound step already sends the local role for every membership, so local precedence is what the present code leans towards. Overwriting the local role during import would reverse that, and since the import runs first, the local value would be lost before it could ever be sent. So the import only fills gaps, and a differing role is still sent outward as it is now.

I considered simply calling the existing membership loop from both branches. That would call `projectManager.addUserToProject` for memberships the local store already has, and depending on how the store treats a repeat it would either raise a `DatabaseException` or replace the role. Neither is acceptable on every connect, so the loop needs a membership check first. I move it into `importMemberships`, used by both branches, so that new and existing users follow one rule.

For the check itself, `isLocalMember` compares cloud IDs rather than asking `getUserProjectRole` for a role. The code shows nothing about what that method returns for a user who is not a member, so relying on a null there would be a guess. The outbound loop already takes `getProjects()` and each project's cloud ID from the user, so those are data this class depends on anyway. A null project list counts as no memberships, which also suits a freshly built user. It still has to be checked that `getUser` fills the project list as `getUsers` does.

Order matters in the branch for existing users. The cloud ID has to be stored with `updateUser` before memberships are imported, because `sceUser` carries the project list as it was read. Saving that object after the store has gained new memberships could, depending on the store, write the stale list back. The outbound step calls `userManager.getUsers()` for itself, so it probably sees the imported memberships.

That is also why the role comparison on the way out belongs to this work. Without it, each membership just imported would be sent straight back to where it came from. Comparing costs one `getRoleFromProject` call per membership, and a membership that is new or different now costs two calls instead of one. I accept that, since on a repeated connect most memberships should already agree, and a read is safer than a redundant write. I put the lookup inside the existing try block, so a `CloudException` on either call is logged and the next project is tried.

Within the import I look for the local project before asking for the role. The present loop asks the cloud for the role first and discards the answer when there is no local project. The outcome for a new user is the same either way: both a local project and a non-null role are needed before anything is added. The changed order just avoids remote lookups for projects that are unknown locally or already joined.

There is one consequence a caller would notice and that I want written down. A membership removed locally but still present in the cloud comes back on the next connect, because nothing records that it was removed on purpose. Telling a removal from a gap would need stored history, which goes well beyond this class, so the comment on `importMemberships` states the behaviour plainly. Connecting also gains a `getProjectsForUser` call for every existing user who is present in the cloud, which is unavoidable if their memberships are to be seen at all.

The comments need attention as well. The class description, the note in `connect` and the comments on both synchronize methods describe memberships as copied for new users only, or as always added to the cloud, or do not mention them. Each has to say what now happens, including that a user without a cloud ID has no membership sent.

Tests with stubbed stores and a stubbed cloud service should pin down the "alice" case on both sides: "p2" is added locally with the cloud role, "p1" is not touched, and nothing is sent when roles agree. A second case should give "p1" different roles and expect the local one to be sent and kept. Others should cover a null cloud role, a cloud project with no local counterpart, a user without a cloud ID, and a project without one next to a project that has one. A new user should still receive the same memberships as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps users and their project memberships matched between the local user store and the cloud
  * service. connect imports cloud users by username, creating missing ones together with their
- * domain and project roles. It then pushes local users with passwords to the cloud and adds each
- * user's local project memberships there. disconnect clears the cloud ID and cloud info on local
+ * domain. Project memberships that exist only in the cloud are imported for new and existing
+ * users alike. It then pushes local users with passwords to the cloud and sends the local project
+ * memberships that the cloud lacks or holds with another role. Where both sides have a
+ * membership, the local role wins. disconnect clears the cloud ID and cloud info on local
  * users only. Both return at once when the cloud service is null or disabled.
  */
 package com.ibm.cfs.services.base.delegates;
@@ -53,14 +55,17 @@
 		// synchronize users from SCE to Cloud and vice versa
 		// if there is no users found, create a new user in SCE database or in the Cloud.
 		// finally ensure that every SCE user has the cloud_id
+		// project memberships are merged in both directions: the first step only fills local gaps,
+		// so that the second step can still send the local role when the two sides differ.
 		synchronizeExternal();
 
 		synchronizeInternal();
 	}
 
 	/**
-	 * New users are built from the cloud record. Existing users only gain a cloud ID when they
-	 * have none; their other fields are left unchanged.
+	 * New users are built from the cloud record. Existing users gain a cloud ID when they have
+	 * none; their other fields are left unchanged. Both then receive the cloud memberships that
+	 * are missing locally.
 	 */
 	private void synchronizeExternal() {
 		List<User> cloudUsers = cloudAccessService.getUsers();
@@ -101,40 +106,69 @@
 				// create the user in SCE database
 				userManager.addUser(u);
 
-				// Memberships are copied only for new users. For each cloud project, the user's
-				// cloud role is read; a null role skips the project. A project with no local
-				// counterpart by cloud ID is skipped as well.
-				List<Project> ucProjects = cloudAccessService.getProjectsForUser(cloudUser.getCloudId());
-				for (Project ucProject : ucProjects) {
-
-					Role role = cloudAccessService.getRoleFromProject(cloudUser.getCloudId(), ucProject.getCloudId());
-					if (role == null) {
-						continue; // this user doesn't belong to this project at Cloud.
-					}
-
-					Project sceProject = projectManager.getProjectByCloudId(ucProject.getCloudId());
-					try {
-
-						if(sceProject != null) {
-							projectManager.addUserToProject(username, sceProject.getId(), role);
-						}
-					} catch (DatabaseException e) {
-						Log.getInstance().warning(MESSAGES.getString("log.warning.adding.tenant.user", new Object[]{e.getMessage(), u.getId(), sceProject.getId()})); 
-					}
-				}
+				importMemberships(u, cloudUser);
 
 			} else {
 				if (sceUser.getCloudId() == null) {
 					sceUser.setCloudId(cloudUser.getCloudId());
 					userManager.updateUser(sceUser);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Users with no password are neither created nor updated in the cloud, but they still reach
-	 * the membership step below.
+				// Only after the update above: sceUser still carries the project list as it was
+				// read and must not be saved once memberships have been added.
+				importMemberships(sceUser, cloudUser);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cloud project memberships of a user that are missing in the local store. A
+	 * membership that already exists locally keeps its local role. A cloud project with no local
+	 * counterpart by cloud ID is skipped, and so is one in which the user has no cloud role.
+	 * 
+	 * A membership that was removed locally but still exists in the cloud is added again, since
+	 * nothing tells it apart from one that was never imported.
+	 */
+	private void importMemberships(User sceUser, User cloudUser) {
+		List<Project> ucProjects = cloudAccessService.getProjectsForUser(cloudUser.getCloudId());
+		for (Project ucProject : ucProjects) {
+			Project sceProject = projectManager.getProjectByCloudId(ucProject.getCloudId());
+			if (sceProject == null || isLocalMember(sceUser, sceProject)) {
+				continue;
+			}
+
+			Role role = cloudAccessService.getRoleFromProject(cloudUser.getCloudId(), ucProject.getCloudId());
+			if (role == null) {
+				continue; // this user doesn't belong to this project at Cloud.
+			}
+
+			try {
+				projectManager.addUserToProject(sceUser.getUsername(), sceProject.getId(), role);
+			} catch (DatabaseException e) {
+				Log.getInstance().warning(MESSAGES.getString("log.warning.adding.tenant.user", new Object[]{e.getMessage(), sceUser.getId(), sceProject.getId()}));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user's own project list holds the given local project. Projects are
+	 * matched by cloud ID, which the given project must have.
+	 */
+	private boolean isLocalMember(User sceUser, Project sceProject) {
+		List<Project> projects = sceUser.getProjects();
+		if (projects == null) {
+			return false;
+		}
+		for (Project project : projects) {
+			if (sceProject.getCloudId().equals(project.getCloudId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Users with no password are neither created nor updated in the cloud. They still reach the
+	 * membership step below, which sends nothing for a user without a cloud ID.
 	 */
 	private void synchronizeInternal() {
 		List<User> users = userManager.getUsers();
@@ -195,20 +229,38 @@
 				}
 			}
 
-			// For each of the user's projects, the role is read from the project store as a string
-			// and mapped with Role.valueOf. The user is then added to the project in the cloud by
-			// the user's and the project's cloud IDs. A failure is logged and the next project is
-			// tried.
-			List<Project> projects = user.getProjects();
-			if (projects != null) {
-				for (Project project : projects) {
-					String roleString = projectManager.getUserProjectRole(user.getUsername(), project.getId());
-					try {
-						cloudAccessService.addUserToProject(user.getCloudId(), project.getCloudId(), Role.valueOf(roleString));
-					} catch (CloudException e) {
-						Log.getInstance().warning(MESSAGES.getString("log.warning.syncuser.failed.project.add", new Object[]{user.getId(), e.getMessage()}));
-					}
-				}
+			pushMemberships(user);
+		}
+	}
+
+	/**
+	 * Sends the user's local project memberships to the cloud, leaving out those that the cloud
+	 * already holds with the same role. Nothing is sent for a user without a cloud ID, and a
+	 * project without one is skipped.
+	 * 
+	 * The local role is read from the project store as a string and mapped with Role.valueOf. A
+	 * failure is logged and the next project is tried.
+	 */
+	private void pushMemberships(User user) {
+		List<Project> projects = user.getProjects();
+		if (user.getCloudId() == null || projects == null) {
+			return;
+		}
+
+		for (Project project : projects) {
+			if (project.getCloudId() == null) {
+				continue; // this project doesn't exist at Cloud.
+			}
+
+			String roleString = projectManager.getUserProjectRole(user.getUsername(), project.getId());
+			try {
+				Role role = Role.valueOf(roleString);
+				Role cloudRole = cloudAccessService.getRoleFromProject(user.getCloudId(), project.getCloudId());
+				if (cloudRole == null || !cloudRole.equals(role)) {
+					cloudAccessService.addUserToProject(user.getCloudId(), project.getCloudId(), role);
+				}
+			} catch (CloudException e) {
+				Log.getInstance().warning(MESSAGES.getString("log.warning.syncuser.failed.project.add", new Object[]{user.getId(), e.getMessage()}));
 			}
 		}
 	}
